The delegate lookup and the VM argument wrapper for Geronimo carry more code than their job needs. Whether the delegate classes are loaded is recorded in two static fields that must be kept in step, and the found classes are copied into a second container. Reading and writing the VM arguments each repeat the same error conversion. Please simplify this so each rule is stated once and later changes cannot drift apart. Callers must see the same results, exception types, messages and empty-string handling; only the text inside a nested wrong-type cause may differ.

The static part of this class remembers one fact in two places. The boolean initialized says whether the load has happened, and foundDelegateClasses holds what the load produced. The method getDelegateClasses tests the first and returns the second, so the code is right only as long as both are assigned together. The existing comment has to explain this pairing, which tells me the state is wider than it needs to be.

The array field already answers the question the flag asks. Before the first completed load it is null, and afterwards it never is, because toArray returns a real array even when nothing was found. With no loadable class at all, the present code ends up with a zero-length array and initialized set to true. So null against non-null separates "not loaded yet" from "loaded, found nothing", and the flag adds no information.

The array is also a second container for no gain. The method builds a List called loadedClasses and then copies it into a Class array just to store it. I want to store the list itself and let the private method return List<Class<?>>. The result is probably consumed only by a for-each loop, which reads the same over a list as over an array, but I have to check that nothing asks for length or an index. Since the field and the method are private, the change of type cannot reach other classes.

One ordering detail deserves care. Today initialized becomes true only after the loop has finished, so a load that is broken off by something the loop does not swallow, probably an Error, leaves the flag false and the next call starts over. If I filled the field directly inside the loop, a broken load would leave a partial list that looks complete. I therefore keep the local list and assign the field as the last step, with a short comment saying why. The method stays synchronized, so the single field has the same protection the pair has now.

I considered a static final field or a holder class, which would remove the null test altogether. That moves the load into class initialization, where a failure is permanent: later uses would meet a NoClassDefFoundError and not a fresh attempt. It is shorter, but it changes behaviour, and this work is meant not to.

The wrapper has the other duplication. getVMArguments and setVMArguments each have a try block around one reflective call, and each catches Exception and throws what RebelLauncherPlugin.createCoreException returns. Only the method, the arguments, the result and the message differ. A single private invoke method can own the try block and the conversion, with each public method passing its own complete message. I keep both messages as whole literals and do not assemble them from "getting" and "setting", so that someone searching for the text still finds it.

The cast in the getter is the trap here. At present the cast to String sits inside the try, so a delegate whose getVMArgs returns, say, an Integer leads to a CoreException. If the shared method returned a plain Object and the getter cast it afterwards, that case would escape as a bare ClassCastException. So the shared method takes the expected result type and calls resultType.cast inside its own try. The cause is still a ClassCastException under the same CoreException, though the wording of its own message can differ from that of a language cast. The setter ignores its result, so it passes Object.class, which accepts anything, including the null that a void method yields.

Two inputs show that the ordinary paths hold. If the delegate's getVMArgs returns null, the present lines put null in value and return ""; under the new ones, cast lets null through, value is null and the getter again returns "". If it returns "-Xmx512m", both forms return "-Xmx512m". The null rule belongs to the getter alone, so I leave it there together with its comment.

A null argument to setVMArguments needs a look because of varargs. newArgs is declared as String, so passing it to an Object... parameter wraps it in a one-element array even when it is null. The shared method then hands that array to Method.invoke, and the delegate's setter receives a single null, exactly as it does now. With "-Xms64m", the array holds that one string and the delegate gets it unchanged.

In the constructor, delegate.getClass() is evaluated once per lookup, and I fold that into a local variable. It has to stay inside the try: a null delegate today raises a NullPointerException there, which is wrapped in a RuntimeException, and moving the line out would change what is thrown. The lookups stay in the constructor too, since finding them lazily would delay the failure. The class comment says that reflection failures become CoreException, which is true of the calls but not of these lookups, so I state the two cases separately.

Outside this class little should move. A caller obtains its GeronimoDelegateWrapper through GeronimoDelegates.get, and neither that entry point nor the two public wrapper methods changes its signature. Tests can use a small public fake delegate with both methods: one case where the getter returns null and "" is expected, one where it returns a non-String and a CoreException is expected, one where the setter throws and the message is "Error setting Geronimo VM args", and one that passes null to the setter and checks that the fake receives null. A fake without setVMArgs should still make the constructor throw RuntimeException.

@@ -3,8 +3,9 @@
  * through reflection, so no Geronimo class is needed at compile time. getDelegateClasses loads the
  * known delegate class names once and caches the ones that load. get asks the server for an
  * adapter of each cached class in turn and wraps the first one found. The wrapper looks up
- * getVMArgs and setVMArgs(String) on the delegate's runtime class and turns reflection failures
- * into CoreException.
+ * getVMArgs and setVMArgs(String) on the delegate's runtime class when it is built, where a failed
+ * lookup is a RuntimeException. Both calls then go through one method that turns a failure into
+ * CoreException.
  */
 package com.talnolio.eclipse.launcher.wtp.containers.geronimo;
 
@@ -27,14 +28,13 @@
   };
 
   /**
-   * Guards the one-time load in getDelegateClasses; both fields are only read and written inside
-   * that synchronized method.
+   * The delegate classes that could be loaded, or null until the first load has completed. Only
+   * read and written inside the synchronized getDelegateClasses; never modified once assigned.
    */
-  private static boolean initialized = false;
-  private static Class<?>[] foundDelegateClasses;
+  private static List<Class<?>> foundDelegateClasses;
 
-  private static synchronized Class<?>[] getDelegateClasses() {
-    if (!initialized) {
+  private static synchronized List<Class<?>> getDelegateClasses() {
+    if (foundDelegateClasses == null) {
       List<Class<?>> loadedClasses = new ArrayList<Class<?>>();
       for (String delegateClassName : GERONIMO_DELEGATE_CLASSES) {
         try {
@@ -44,8 +44,8 @@
           // ignore
         }
       }
-      foundDelegateClasses = loadedClasses.toArray(new Class<?>[loadedClasses.size()]);
-      initialized = true;
+      // Assigned last, so a load cut short by an Error leaves the field null and is tried again.
+      foundDelegateClasses = loadedClasses;
     }
     return foundDelegateClasses;
   }
@@ -71,29 +71,35 @@
     public GeronimoDelegateWrapper(Object delegate) {
       this.delegate = delegate;
       try {
-        getVMArgs = delegate.getClass().getMethod("getVMArgs");
-        setVMArgs = delegate.getClass().getMethod("setVMArgs", String.class);
+        Class<?> delegateClass = delegate.getClass();
+        getVMArgs = delegateClass.getMethod("getVMArgs");
+        setVMArgs = delegateClass.getMethod("setVMArgs", String.class);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     }
 
     public String getVMArguments() throws CoreException {
-      try {
-        String value = (String) getVMArgs.invoke(delegate);
-        // A null from the delegate becomes an empty string, so callers parsing the result need no
-        // null check.
-        return value != null ? value : "";
-      } catch (Exception e) {
-        throw RebelLauncherPlugin.createCoreException("Error getting Geronimo VM args", e);
-      }
+      String value = invoke(getVMArgs, String.class, "Error getting Geronimo VM args");
+      // A null from the delegate becomes an empty string, so callers parsing the result need no
+      // null check.
+      return value != null ? value : "";
     }
 
     public void setVMArguments(String newArgs) throws CoreException {
+      invoke(setVMArgs, Object.class, "Error setting Geronimo VM args", newArgs);
+    }
+
+    /**
+     * Calls the given method on the delegate and returns its result as resultType. Any failure, a
+     * result of another type included, becomes a CoreException created with failureMessage.
+     */
+    private <T> T invoke(Method method, Class<T> resultType, String failureMessage, Object... args)
+        throws CoreException {
       try {
-        setVMArgs.invoke(delegate, newArgs);
+        return resultType.cast(method.invoke(delegate, args));
       } catch (Exception e) {
-        throw RebelLauncherPlugin.createCoreException("Error setting Geronimo VM args", e);
+        throw RebelLauncherPlugin.createCoreException(failureMessage, e);
       }
     }
 
